Confirming the deposit-to-IBAN inquiry form launches the inquiry even when no deposit number has been typed or no bank has been picked. The screen also has no way to ask whether the form is complete. Confirm should only go ahead with a non-blank deposit and a chosen bank, and the screen should be able to check this.

Today `onDepositChange` and `onBankSelect` only store what they receive. `onConfirm` hands the whole view model to `launchDepositToIbanInquiry` unconditionally. Its own comment says `bankId` may still be null at that point, and `deposit` starts as an empty string. A tap on confirm right after the screen opens therefore launches an inquiry with `deposit` equal to "" and `bankId` null. The screen cannot grey out its confirm action either, because nothing reports whether both inputs are present.

I want one answer to "is the form complete?" that both the screen and `onConfirm` use, so they cannot disagree. The rule belongs in a single public method on the view model, next to the fields it reads. I prefer this over pushing a flag into `uiState`. The input handlers deliberately leave `uiState` alone, and changing `InquiryUiState` would reach into a type defined elsewhere. I also leave `onDepositChange` storing the raw text. The check trims only for its own test, so whatever the user typed still reaches the launch unchanged.

A deposit of only spaces counts as blank. A null deposit, which Java lets a caller pass to `onDepositChange`, counts as blank too rather than throwing. `bankId` only has to be non-null, since picking a bank is all the form asks for. When the form is incomplete, `onConfirm` simply returns. It emits nothing on `events`, because choosing an error text is the screen's business. The comments on `onConfirm` have to change, because the launch no longer sees a null `bankId`.

A test should pin down the cases that decide the result. With `deposit` "" and `bankId` null, today the inquiry is launched; afterwards `canConfirm` is false and nothing is launched. With `deposit` "   " and `bankId` "12", today's code launches; the new code does not. With `deposit` "0101-850" and `bankId` "12", both versions launch, and `canConfirm` returns true. Calling `onBankSelect(null)` after a pick should make `canConfirm` false again.

@@ -108,6 +108,14 @@
     public String bankId;
 
     /**
+     * Whether the form holds enough to run the inquiry: a deposit number that is not blank and a
+     * picked bank. The screen can use this to enable its confirm action.
+     */
+    public final boolean canConfirm() {
+        return deposit != null && !deposit.trim().isEmpty() && bankId != null;
+    }
+
+    /**
      * Only stores the text: uiState is not touched here, and the text is not checked or trimmed.
      */
     public final void onDepositChange(String text) {
@@ -122,10 +130,16 @@
         bankId = id;
     }
 
-    /** Runs the deposit-to-IBAN inquiry with the typed deposit and the picked bank. */
+    /**
+     * Runs the deposit-to-IBAN inquiry with the typed deposit and the picked bank; does nothing
+     * while canConfirm is false.
+     */
     public final void onConfirm() {
+        if (!canConfirm()) {
+            return;
+        }
         // The whole view model is handed over, so the deposit and bankId current at the moment of
-        // the call are what the launch receives, and bankId may still be null.
+        // the call are what the launch receives; bankId is never null here.
         unnamed.DepositToIbanInquiryScreenKt.launchDepositToIbanInquiry(this);
     }
 }
